Registering a device streams a long payload in several packets, but the caller hears nothing between starting the command and its final success or failure. A screen can only show an endless spinner, and a slow transfer looks the same as a stalled one.

Let a caller optionally follow the transfer: bytes confirmed by the device against the payload total. The figures should start at zero, only rise within a run, reach the total before success is announced, and stop once the command fails or is cleaned up. Callers that do not ask for this must see no difference.

The command drives a conversation with the device: begin sends the first packet, and each continue code that reaches notifyCallback triggers sendNextChunk2 for another. Success bytes lead to succeed. Nothing in the continue branch tells the caller that a step has happened, so the whole exchange is silent from outside until the outcome arrives.

The information already exists. offset2 is set to zero in begin and moves forward as packets go out, and the buffer has a known size once it is allocated: 64, 72 or 74 bytes depending on the record. What is missing is a way to hand those two numbers to whoever started the command, at moments when they mean something.

The first decision is what to count. Counting bytes when they are written would be easy, but a write only shows that this side has queued something. A continue code is the device asking for more, so at that moment everything up to offset2 has been accepted. I therefore report on the device's reply, which makes a stalled transfer look stalled instead of being one packet ahead of the truth.

That has a consequence for order. sendNextChunk2 advances offset2, so reading it afterwards would include the packet that has only just been written. I take the value into a local called confirmed before sending, then send, then report. Sending first also means a listener that does some drawing does not hold back the next packet.

I prefer bytes over a percentage or a packet number. Bytes need no rounding and no second counter that could drift from offset2, and a caller can derive a percentage from the pair in one expression. The total travels with every call because the three payload sizes are an internal matter that the caller should not have to work out.

Take a 72-byte payload, with up to 19 payload bytes per packet. Today the caller gets no intermediate signal at all: three continue codes each cause another write, and then the success byte causes succeed. With a listener, the same exchange gives 0 of 72 after the first write, then 19, 38 and 57 as the continue codes arrive, and 72 of 72 just before succeed runs.

A 64-byte payload goes the same way and ends differently: 0, 19, 38, 57 and then 64 of 64. The last step is shorter because only seven bytes remain. The listener needs no special case for that, since completion uses buffer.length directly and does not assume a full packet.

Success deserves its own small method. If the device accepts the payload without another continue code, offset2 is not the figure I want to depend on; success means the device needs nothing more, so the total is the honest last value. completeProgress reports it and then closes reporting. It runs before succeed because I want the outcome to be the last thing the caller hears.

Repeated replies need care. If the device sends a continue code after the final packet of a 72-byte payload, the present branch still calls sendNextChunk2, and I leave that alone. The report for it would be 72 of 72, and the success byte would then produce the same pair again. Remembering the largest reported value in reportedBytes and ignoring anything not above it keeps the sequence strictly rising. Starting that field at -1 is what lets the initial zero through.

Failure is the other edge. The 124 branch calls cleanup before it delivers KeyExistException, so cleanup is a natural place to switch progressActive off. After that a late continue code may still reach the callback, but it no longer produces a figure. A timeout probably passes through cleanup as well, since that method is an override of the base task; this still has to be checked there.

The start of reporting cannot simply sit at the top of begin. The final sendNextChunk2 call stands after the block that encodes the buffer, so it also runs when that block is not entered, which is probably the malformed MAC case that has already failed the task. I enable progressActive only after encode, inside the block. The zero report after the send is then dropped for a payload that was never completed. The flag also protects against a success byte arriving before there is a buffer, because completeProgress does not touch buffer.length while reporting is off.

For the interface I add a constructor with one more argument and let the existing signature delegate to it with null. A setter would allow a listener to appear halfway through a transfer and miss the start. Widening Callback is worse, because it is probably shared by other commands and every implementer would have to deal with a method that most of them never trigger. A nested ProgressListener keeps the feature with the only command it describes.

Listener calls happen on whatever thread delivers the Bluetooth replies or runs begin, and I add no dispatching of my own. The outcome callback is already invoked directly from the same place, so a caller has to deal with that thread anyway. An exception thrown by a listener would propagate into the notification handling; I do not catch it, because hiding a caller's bug would be harder to diagnose.

Tests should drive notifyCallback with a fake connection. For a 72-byte payload, three continue codes and a success byte must give 0, 19, 38, 57 and 72, with the outcome after the last. An extra continue code at the end must not repeat 72. A 124 reply midway must stop the figures, and a malformed MAC must give none. Calling begin again must restart at zero, and the old constructor must produce the same writes as before.

@@ -2,9 +2,10 @@
  * Assembles a long registration payload from a key record and a Device, then streams it to one
  * characteristic in 20-byte packets. prepare sets a 20000 ms timeout and subscribes. begin builds
  * the whole buffer and sends the first packet, and notifyCallback sends each further packet when
- * the device replies with a continue code. The offset2 cursor is the state shared by begin and
- * sendNextChunk2, and begin resets it to zero. A success byte or 0x01 finishes the task, 124
- * reports KeyExistException, and any other byte reports InternalException.
+ * the device replies with a continue code. The offset2 cursor is the state shared by begin,
+ * sendNextChunk2 and the progress reports, and begin resets it to zero. A success byte or 0x01
+ * finishes the task, 124 reports KeyExistException, and any other byte reports InternalException.
+ * A caller may pass a ProgressListener to follow how much of the payload the device has confirmed.
  */
 package app.ble.command;
 
@@ -36,6 +37,33 @@
     public final BaseKeyCommand payloadSource;
     public final Device device;
 
+    /**
+     * Follows the transfer of the payload. Each packet carries up to 19 payload bytes, so a
+     * 72-byte payload normally reports 0, 19, 38, 57 and 72. The outcome of the task is still
+     * delivered through the Callback only.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that runs begin or delivers the device's reply. Within one run the
+         * confirmed count only rises, and the same value is never reported twice.
+         *
+         * @param confirmedBytes payload bytes the device has accepted so far
+         * @param totalBytes     size of the whole payload
+         */
+        void onProgress(int confirmedBytes, int totalBytes);
+
+    }
+
+    // Null when the caller does not want progress.
+    public final ProgressListener progressListener;
+
+    // True from the moment the payload is complete until success or cleanup.
+    private boolean progressActive;
+
+    // Highest count reported in this run, or -1 when nothing has been reported yet.
+    private int reportedBytes = -1;
+
     public final BleNotifyResponse notifyCallback = new BleNotifyResponse() {
 
         @Override
@@ -51,11 +79,20 @@
 
             if (ByteUtils.isSuccess(value[0]) || value[0] == 0x01) {
 
+                // The full count goes out first, so the outcome is the last thing reported.
+                completeProgress();
+
                 succeed();
 
             } else if (ByteUtils.isContinue(value[0])) {
 
+                // The reply confirms everything sent so far, but not the packet sent next, so the
+                // cursor is read before sendNextChunk2 moves it.
+                int confirmed = offset2;
+
                 sendNextChunk2();
+
+                reportProgress(confirmed);
 
             } else if (value[0] == 124) {
 
@@ -102,7 +139,27 @@
 
 
                                 Callback callback) {
+        this(context, connection, payloadSource, device, callback, null);
+
+    }
+
+    /**
+     * Same command, with a listener that follows the transfer.
+     *
+     * @param progressListener told about each confirmed step, or null for no progress
+     */
+    public DeviceConnectCommand(Context context,
+                                ConnectionInstance connection,
+
+                                BaseKeyCommand payloadSource,
+                                Device device,
+
+
+                                Callback callback,
+                                ProgressListener progressListener) {
         super(context, connection, callback);
+
+        this.progressListener = progressListener;
 
         this.serviceUuid14 = Profile.getUUID(16, connection.getDeviceId());
         this.characteristicUuid7 = Profile.getUUID(35, connection.getDeviceId());
@@ -126,6 +183,11 @@
         super.begin();
 
         this.offset2 = 0;
+
+        // A new run reports from zero again, once its payload is complete.
+        this.progressActive = false;
+
+        this.reportedBytes = -1;
 
         // The buffer size depends on the record type: 64 bytes for ExtendedDeviceRecord, 74 for a
         // ShareKeyRecord with a nonzero index, and 72 otherwise. The two extra bytes of the
@@ -295,11 +357,17 @@
             // were before encoding.
             ByteUtils.encode(buffer);
 
+            // Only a complete payload has progress to report. A malformed MAC never gets here.
+            progressActive = true;
+
         }
 
         // Only the first packet is sent here. Later packets go out from notifyCallback.
         sendNextChunk2();
 
+        // Nothing is confirmed yet, but the listener learns the total.
+        reportProgress(0);
+
     }
 
     /**
@@ -325,10 +393,50 @@
     }
 
     /**
-     * Drops queued requests and unsubscribes from the characteristic subscribed in prepare.
+     * Passes a confirmed count to the listener. Counts that do not exceed the last one are dropped,
+     * so a repeated continue code after the last packet does not report the total again.
+     */
+    private void reportProgress(int confirmedBytes) {
+
+        if (progressListener == null || !progressActive || confirmedBytes <= reportedBytes) {
+
+            return;
+
+        }
+
+        reportedBytes = confirmedBytes;
+
+        progressListener.onProgress(confirmedBytes, buffer.length);
+
+    }
+
+    /**
+     * Reports the whole payload as confirmed and ends reporting for this run. Does nothing when no
+     * payload is being reported, for example before begin has built one.
+     */
+    private void completeProgress() {
+
+        if (!progressActive) {
+
+            return;
+
+        }
+
+        reportProgress(buffer.length);
+
+        progressActive = false;
+
+    }
+
+    /**
+     * Ends progress reporting, drops queued requests and unsubscribes from the characteristic
+     * subscribed in prepare.
      */
     @Override
     public void cleanup() {
+        // A late reply must not report progress for a task that is already over.
+        progressActive = false;
+
         connection.clearRequests();
 
         connection.unnotify(serviceUuid14, characteristicUuid7, this.unnotifyResponse);
